The confirmation dialog should ignore button clicks that arrive once it is no longer showing. Today each button reports its click to the listener every time, even if the dialog has already closed. When confirm and cancel are tapped almost together, or a click is triggered on a button of a closed dialog, the caller can hear a second and possibly contradictory answer to one question. A late click should neither reach the listener nor do anything else. Clicks on a visible dialog must behave as they do now, including when the same dialog is shown again.

Both buttons carry their own anonymous click listener, and the two bodies are identical: if clickListener is set, pass it the clicked view, then call dismiss(). Nothing in either body asks whether the dialog is still on screen. The code treats the arrival of a click as proof that the question is still open, and that assumption is the gap.

The assumption can fail because a click is not always handled at the moment the finger lifts. The platform normally posts it to the main thread's queue, so two fingers lifting from the two buttons can leave two clicks waiting. The first one runs and closes the dialog. Whether the second is withdrawn when the views detach depends on the platform version, and I do not want the answer to rest on that. The buttons are also public fields, and they stay reachable after the dialog closes, so a performClick() on one of them goes straight through to the listener too.

Take confirm and cancel queued together with a listener set. Under the present lines the first click calls onAlertDialogClick with the confirm button and dismisses. If the second is delivered, it calls onAlertDialogClick again with the cancel button, and its dismiss() has nothing left to close. The caller has been told both yes and no. With the check in place, the first click finds isShowing() true and does exactly what it does today; the second finds it false and returns before touching the listener or dismiss().

I considered a boolean that records that an answer was given. It would need resetting whenever the dialog is shown again, and reuse is a realistic concern: LiveMoreDialog keeps its instances of this class in fields. A forgotten reset would leave a visible dialog with dead buttons. It would also miss a dialog closed by something other than a button, such as the back key or a dismiss() from the owner. isShowing() already holds the fact I need, covers every way of closing, and turns true again on the next show().

Disabling the buttons after the first click is weaker still. A click triggered from code would run regardless, because performClick() does not look at the enabled state, and the buttons would have to be enabled again for the next showing. Dismissing before calling the listener would not stop a second report either, and it would change an order callers may depend on, since today the listener runs while the dialog is still up. I keep that order.

The check has to guard both buttons, and pasting it into two identical bodies invites them to drift apart. So I give both buttons one View.OnClickListener that hands over to a single private method holding the check, the listener call and the dismissal. The clicked view is still passed on, so a listener can go on telling confirm from cancel by it. With no listener set, a click on a showing dialog still just closes it.

One consequence deserves care: isShowing() is also false for a dialog that has been hidden with hide(). A click triggered in that state is reported and dismisses today; afterwards it does nothing, which fits a question the user cannot see. LogoutConfirmDialog and LteDeviceDialog extend this class, and it is worth checking that neither fires a button while hidden, though that is probably not the case. The class comment, the setter's comment and the remark beside the button wiring all describe clicks, so they need to match the new rule.

A test should show the dialog with a counting listener, call performClick() on confirm and then on cancel, and expect one call carrying the confirm button. It should then show the same instance again, click cancel, and expect a second call with the cancel button. Two more cases are useful: dismissing from code and then clicking should give no call, and clicking with no listener should still close the dialog.

@@ -2,7 +2,8 @@
  * A confirmation dialog that inflates its own layout when created and exposes its title, message,
  * hint, checkbox, buttons, divider and button row as public fields for callers to fill. Those
  * fields stay null until onCreate runs, so callers set their contents only after show(). Both
- * buttons pass the clicked view to one shared listener and then close the dialog.
+ * buttons pass the clicked view to one shared listener and then close the dialog. A click that
+ * arrives when the dialog is no longer showing does nothing.
  */
 package com.bravora.modulemain.dialog;
 
@@ -50,30 +51,21 @@
         hintText = findViewById(R.id.I5);
         divider = findViewById(com.bravora.commonutils.R.id.p0);
         buttonContainer = findViewById(R.id.C5);
-        // Confirm and cancel use the same handler body, so the listener tells them apart by the
-        // view it receives. The dialog closes whether or not a listener is set.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Confirm and cancel share one handler, so the listener tells them apart by the view it
+        // receives.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != clickListener) {
-                    clickListener.onAlertDialogClick(v);
-                }
-                dismiss();
+                reportClick(v);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != clickListener) {
-                    clickListener.onAlertDialogClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 
     /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * It is not called for clicks that arrive when the dialog is no longer showing.
      */
     public void setClickListener(ConfirmDialog.OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
@@ -86,4 +78,19 @@
         setContentView(R.layout.T);
         initViews();
     }
+
+    /**
+     * A click can reach a button after the dialog has closed, for example when both buttons are
+     * tapped together. By then the question is settled, so the late click is dropped. Otherwise
+     * the dialog closes whether or not a listener is set.
+     */
+    private void reportClick(View v) {
+        if(!isShowing()) {
+            return;
+        }
+        if(null != clickListener) {
+            clickListener.onAlertDialogClick(v);
+        }
+        dismiss();
+    }
 }
